The app list in the app filter screen shows installed apps in whatever order the package manager returns them. That order is effectively random for the user, so finding one app among dozens or hundreds means scrolling and scanning the whole list. The list should be shown alphabetically by app label, ignoring letter case. When two apps share the same label, their order should be stable rather than shifting between visits. The checkboxes, the stored exclusions and the filter toggle should behave exactly as they do today.

Today `onCreateView` walks the result of `packageManager.getInstalledApplications(0)` and builds one `Application` and one `CheckBox` per entry in the same loop. The boxes land in the `LinearLayout` in exactly the order the package manager returns. That order follows package names or install details, not the labels the user reads. An app whose label begins with "A" can sit anywhere in the list, so on a device with many packages the screen is hard to use.

Building the list and sorting it cannot happen inside the same loop, because each box is added to the layout as soon as it is made. The list of `Application` objects has to be complete and sorted before any box is created. I plan to move the loading into a small private static helper, `loadSortedApps`, that takes the `PackageManager` and the `excluded` set and returns a sorted `List<Application>`. `onCreateView` then loops over that list and builds the boxes as before. This keeps the view code focused on widgets. The helper does not touch the context or the fragment state, only its two arguments, so it can be static.

I also considered sorting the `ApplicationInfo` list by `loadLabel` before building anything. That would call `loadLabel` twice per app, or need a side map of labels. The `Application` object already carries the label as its name, so sorting those objects reuses the string that is loaded once. Sorting the finished views inside the layout would be much clumsier.

The comparison is case-insensitive on `getName()`. Labels mix cases freely, and a plain `compareTo` would push every lowercase label after all uppercase ones. That grouping looks wrong to a user. When two labels compare equal, the comparator falls back to `getPackageName().compareTo`. Package names are unique on a device, so the order is total and the same every time the screen opens. `compareToIgnoreCase` needs a `String`. The name is built from `loadLabel(...).toString()` and passed to `setText`, so `getName()` probably returns a `String`; I still have to check that against the model class. `Collections.sort`, `List` and `ArrayList` all come from `java.util`, which the file already imports with a wildcard, so no new import is needed.

Everything else stays where it is. The active flag is still set from `excluded` when each `Application` is built, and the comment about exclusions moves along with that line into the helper. The per-box listener still removes and re-adds the package name in `excluded` and writes a fresh copy under "excluded_apps". The stored format and keys do not change. The filter checkbox stays first in the layout, above the sorted apps. The loop variable in the enhanced for is effectively final, so the listener lambda can still capture `app`.

Take three installed packages whose labels come back in the order "maps", "Camera", "Browser". Today the boxes appear as maps, Camera, Browser. With the new code they appear as Browser, Camera, maps, because "maps" ranks after "camera" once case is ignored. If two packages both carry the label "Notes", one under "com.b.notes" and one under "com.a.notes", they tie on name. The one under "com.a.notes" then always comes first, wherever the package manager happens to place it.

Empty labels can occur for odd packages; they sort first, which is harmless. The listing still runs on the main thread, and sorting adds only an n log n pass over strings that are already loaded. The comment above the loop keeps its note about the main thread and now also says that the order is alphabetical. Moving the loading off the main thread would be a separate piece of work.

A test should feed a fake package list with mixed-case labels and confirm that the checkbox texts come out in case-insensitive alphabetical order. A second case should give two packages the same label and confirm that the order follows the package name. A third check should confirm that an app listed in "excluded_apps" still shows as unchecked after sorting, so the exclusion state follows the app and not its old position.

@@ -43,11 +43,9 @@
         });
         layout.addView(filter);
         PackageManager packageManager = requireContext().getPackageManager();
-        // Lists every installed app with one checkbox each, built on the main thread.
-        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            Application app = new Application(info.loadLabel(packageManager).toString(), info.packageName, info.loadIcon(packageManager));
-            // Apps are active unless listed. The stored set holds exclusions, not inclusions.
-            app.setActive(!excluded.contains(app.getPackageName()));
+        // Lists every installed app in alphabetical order with one checkbox each, built on the
+        // main thread.
+        for (Application app : loadSortedApps(packageManager, excluded)) {
             CheckBox box = new CheckBox(requireContext());
             box.setText(app.getName());
             box.setChecked(app.isActive());
@@ -69,4 +67,21 @@
         scroll.addView(layout);
         return scroll;
     }
+
+    // Loads every installed app and sorts the list by label, ignoring case, so entries are easy
+    // to find. Equal labels fall back to the package name to keep the order stable.
+    private static List<Application> loadSortedApps(PackageManager packageManager, Set<String> excluded) {
+        List<Application> apps = new ArrayList<>();
+        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            Application app = new Application(info.loadLabel(packageManager).toString(), info.packageName, info.loadIcon(packageManager));
+            // Apps are active unless listed. The stored set holds exclusions, not inclusions.
+            app.setActive(!excluded.contains(app.getPackageName()));
+            apps.add(app);
+        }
+        Collections.sort(apps, (first, second) -> {
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            return byName != 0 ? byName : first.getPackageName().compareTo(second.getPackageName());
+        });
+        return apps;
+    }
 }
